When the app opens a database file whose schema version has no matching migration, Room drops and recreates the tables, and every stored row is gone for good. The China city list can probably be filled again, but the cities a user has put in the menu cannot.

Keep the previous contents recoverable on the device whenever the stored version differs from the current one. A problem while saving them must never stop the database from opening. Only one earlier state needs to be kept, and existing callers should need no changes.

`createDatabase` passes the array from `MigrationController.providerMigrations()` to the builder and then calls `fallbackToDestructiveMigration()`. The comment there states the consequence: an upgrade path that the migrations do not cover makes Room drop and recreate the tables, and their rows are lost. Nothing in `createDatabase` looks at the existing file first, so a forgotten migration costs the user all stored data without a second chance.

The two tables do not matter equally. `ChinaCityInitialize` checks `chinaCityDao.count() <= 0` and inserts a city list, so that table is probably reference data that returns by itself. The menu cities are written through `MenuCityService`, and they most likely reflect what the user chose. Those rows have no other source that I know of, so they are the reason to keep the old state.

Removing the destructive fallback is the obvious alternative, but Room then throws when a path is missing, and the app cannot open its database at all. That is worse for the user than an empty table. Copying rows into the recreated tables is also tempting, but it needs a mapping between an old schema and a new one, which is the work of a migration. I therefore keep the fallback and save the whole file before Room can touch it. The result is a normal SQLite database that still carries its own version number, so a later recovery step can read it. That recovery step is outside this change.

The right moment is the start of `createDatabase`. Building the Room object does not open the file; the first access through a DAO does. A check made before the builder is configured therefore always runs before any upgrade that this instance performs. The version comes from opening the file with `SQLiteDatabase` and reading `version`. I open it read-write on purpose: Room may use write-ahead logging, and closing the last connection merges the pending log into the main file, so copying that one file is enough. This assumes that no other process holds the database open, which is probably true here but still has to be checked against the manifest.

I make the copy for every version difference and do not try to predict whether the migrations cover the path. Such a prediction would repeat Room's own path search and could disagree with it. The price is a copy that is not strictly needed when a migration succeeds, but that copy also helps if a migration runs and transforms the rows wrongly. A file with a higher version than `DATABASE_VERSION` is handled in the same way, because the test is for inequality.

Take a file stored at version 1, with `DATABASE_VERSION` at 2 and no migration from 1 to 2. Under the present lines, the first query makes Room drop the tables, and the version 1 rows exist nowhere. Under the new lines, `backupOnVersionChange` reads 1 and copies the file to `ant_weather_march.db.bak`. Room then recreates the tables as before, and the old rows remain in the backup. For a file already at version 2, the function returns after reading the version and no copy is made.

Two other inputs need no backup. On a fresh install the file does not exist, so the function returns before opening anything. A stored version of 0 means that no schema was ever completed, so there is nothing to keep, and Room treats the file as new.

Failures need care, because this code now sits in front of every caller's first access. A `SQLiteException` from opening the file or an `IOException` from copying it is logged through `Trace.i`, and the build continues. The copy goes to a `.tmp` file first and is renamed only when it is complete, so a full disk cannot destroy an earlier backup. Because the backup name is fixed, a later version change replaces the older backup, and disk use stays at one extra file. The cost in the normal case is one additional open and close per process, on the thread that first calls `getInstance`. A version change adds the file copy on that same thread, which I accept because the database is probably small.

A test should create a version 1 file with a known row, call `getInstance`, run a query and check that the backup reports version 1 and contains the row. A second test should start from a version 2 file and check that no backup appears. A third should make the backup impossible, for instance by placing a non-empty directory at the backup path, and check that a DAO query still works and that the `.tmp` file is gone.

@@ -2,10 +2,13 @@
  * Provides one lazily built Room database that holds the China city and menu city tables and
  * exposes their DAO properties. getInstance builds it on the first call, with a logging callback,
  * the migrations from MigrationController and destructive fallback. Every later call returns the
- * same instance, kept in a volatile field behind double-checked locking.
+ * same instance, kept in a volatile field behind double-checked locking. A database file left by
+ * another schema version is copied to a backup file before Room opens it.
  */
 package com.dordenia.database.core.room
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -19,6 +22,9 @@
 import com.dordenia.database.core.model.DBMenuCity
 import com.dordenia.database.core.room.migrations.MigrationController
 
+import java.io.File
+import java.io.IOException
+
 @Database(entities = [
     DBChinaCity::class, DBMenuCity::class], version = AppDatabase.DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
@@ -31,6 +37,7 @@
 
         const val DATABASE_VERSION = 2
         private const val DATABASE_NAME = "ant_weather_march.db"
+        private const val BACKUP_NAME = "$DATABASE_NAME.bak"
 
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -51,14 +58,58 @@
             }
         }
 
+        /**
+         * Copies the database file aside when it was written under another schema version, because
+         * Room may drop every table when it opens such a file. A failure is only logged: a missing
+         * backup must not keep the app from opening its database.
+         */
+        private fun backupOnVersionChange(databaseFile: File, backupFile: File) {
+            if (!databaseFile.exists()) {
+                return
+            }
+            val partialFile = File(backupFile.path + ".tmp")
+            try {
+                val storedVersion = readStoredVersion(databaseFile)
+                // Version 0 means that no schema was ever completed, so there are no rows to keep.
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) {
+                    return
+                }
+                // The copy gets its final name only when it is complete, so a failed copy leaves
+                // an earlier backup intact.
+                databaseFile.copyTo(partialFile, overwrite = true)
+                if (!partialFile.renameTo(backupFile)) {
+                    throw IOException("cannot rename $partialFile")
+                }
+                Trace.i("database version $storedVersion copied to $BACKUP_NAME")
+            } catch (e: SQLiteException) {
+                Trace.i("database version not readable, no backup made: $e")
+            } catch (e: IOException) {
+                partialFile.delete()
+                Trace.i("database backup failed: $e")
+            }
+        }
+
+        /**
+         * Opens the file read-write so that closing it merges a pending write-ahead log into the
+         * main file. Copying that one file is then enough.
+         */
+        private fun readStoredVersion(databaseFile: File): Int {
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version }
+        }
+
         private fun createDatabase() : AppDatabase {
+            val context = CommonManager.getBaseContext()
+            // Room opens the file on first use, not in build(), so the backup always comes first.
+            backupOnVersionChange(
+                context.getDatabasePath(DATABASE_NAME), context.getDatabasePath(BACKUP_NAME))
             val builder = Room.databaseBuilder(
-                CommonManager.getBaseContext(),
+                context,
                 AppDatabase::class.java,
                 DATABASE_NAME).addCallback(roomCallback)
             builder.allowMainThreadQueries()
             // The listed migrations are tried first; an upgrade path they do not cover makes Room
-            // drop and recreate the tables, losing their rows.
+            // drop and recreate the tables, leaving their old rows only in the backup file.
             return builder.addMigrations(*MigrationController.providerMigrations())
                 .fallbackToDestructiveMigration().build()
         }
